A return tells us when the car comes back, the deadline by which it should be processed and when the next booking starts, but only as separate times. The deadline alone misleads: when the next booking starts earlier, the car has to be ready sooner than it says. It also cannot be read safely when the server sends none.

A return should be able to say by when its car really has to be ready, how much working time is left at a given moment, and whether the work cannot start yet, is open or is late. A missing deadline must not make these answers fail. Existing values and JSON handling stay as they are.

The class exposes three moments that matter for processing a returned car: `returnedAt`, which is `to`, then `shouldBeProcessedBefore` and `nextBookingStartAt`. Each one is handed out separately. `shouldBeProcessedBefore` picks one of the two JSON spellings and never looks at the next booking, so a screen that shows it as the time limit can promise more time than there is. Any caller that wants the real limit has to compare the values itself, and `ReturnJobItem`, which holds a `Return` as `linkedReturn`, is probably where such code would otherwise end up.

The second obstacle is the `!!` in `shouldBeProcessedBefore`. When both spellings are null, the getter throws NullPointerException, and because both fields are private a caller has no way to ask first. I don't want to make that property nullable, because code that uses it as a plain `DateTime` would stop compiling. Instead I move the choice between the spellings into a private nullable `serverDeadline` and let the old getter apply `!!` to it. The preference order and the exception type stay the same, and the new calculations can work with the nullable value.

On top of that, `readyBy` gives the earlier of `serverDeadline` and `next_booking_start_at`. If only one is known, it returns that one, and if neither is known it returns null. I considered folding the next booking into `shouldBeProcessedBefore` itself, but that would silently change the meaning of an existing value that repeats what the server says. A separate property keeps the server's deadline and our derived limit distinguishable.

Take a car with `to` at 10:00, a deadline of 14:00 and a next booking at 12:00. Today `shouldBeProcessedBefore` gives 14:00, so someone looking at 11:00 would conclude that three hours remain. With the new members, `readyBy` is 12:00, `processingTimeLeft` at 11:00 is one hour and `processingStage` is `OPEN`. If the same return arrives with neither deadline spelling, `shouldBeProcessedBefore` throws before and after, whereas `readyBy` still answers 12:00 from the next booking.

Time before the return needs care. Nobody can work on a car that is still out, so counting from 09:00 in that example would give three hours, of which the first is useless. `processingTimeLeft` therefore counts from the later of `now` and `to`, which gives two hours at 09:00, and the stage is `AWAITING_CAR`. If the next booking starts before `to`, the result is negative even before the car is back. I leave that negative value in place, since it shows that the schedule cannot be met, and clamping it to zero would hide by how much.

The boundaries follow the word "before" in the field name. At exactly 12:00 the time left is zero and the stage is already `OVERDUE`, because the car should have been ready before that instant. At exactly 10:00 the car counts as returned, so the stage is `OPEN`. With no limit at all, a returned car stays `OPEN` and the time left is null, which a caller can tell apart from zero. `OVERDUE` only compares times. The methods don't check whether somebody has already finished the work, so that judgement stays with the caller.

Both methods take `now` as a parameter instead of reading the clock. That keeps every item in a list measured against the same instant and lets tests use fixed times. Nothing new is stored: the additions are computed properties, methods and a nested enum, so the JSON mapping gains no field. `ReturnsResult` reads a `Return` from a parcel with `readSerializable`. New public members probably alter the default serialization id, which is harmless for short-lived parcels, but it still has to be checked that nobody keeps serialized returns on disk.

Tests should pin down `readyBy` with the deadline first, the next booking first, each one missing and both missing, and also with only the `should_be_process_before` spelling present. They should check the stage one millisecond before, at and after both `to` and the limit, and the time left before the return, after it and past the limit. One more case should confirm that `shouldBeProcessedBefore` still returns the server's 14:00 when a next booking starts earlier, and still throws when both spellings are null.

@@ -2,13 +2,15 @@
  * Holds one return entry deserialized from snake_case JSON, using Joda DateTime for times, and is
  * Java Serializable. Equality rests on the booking alone: equals and hashCode read only
  * booking_id. Two Returns with the same booking therefore collapse in sets and maps, whatever
- * their other fields hold.
+ * their other fields hold. The class also works out how long is left to process the returned car,
+ * from the server's deadline and the start of the next booking.
  */
 package com.briraren.app.core.model.server
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import org.joda.time.DateTime
+import org.joda.time.Duration
 import java.io.Serializable
 
 class Return : Serializable {
@@ -41,7 +43,11 @@
      * JSON spelling works. If both are null, the !! throws NullPointerException.
      */
     val shouldBeProcessedBefore: DateTime
-        get() = should_be_processed_before ?: should_be_process_before!!
+        get() = serverDeadline!!
+
+    /** The deadline under either JSON spelling, or null when the server sent neither. */
+    private val serverDeadline: DateTime?
+        get() = should_be_processed_before ?: should_be_process_before
 
     // The camelCase names the job items read; the JSON keeps the snake_case ones.
     val bookingId: String get() = booking_id
@@ -51,6 +57,39 @@
     val isKeyDownloadable: Boolean get() = is_key_downloadable
     /** The car comes back at the end of the rental. */
     val returnedAt: DateTime get() = to
+
+    /**
+     * The moment the car has to be ready: the server's deadline or the start of the next booking,
+     * whichever comes first. Null when neither is known.
+     */
+    val readyBy: DateTime?
+        get() {
+            val deadline = serverDeadline ?: return next_booking_start_at
+            val nextStart = next_booking_start_at ?: return deadline
+            return if (nextStart.isBefore(deadline)) nextStart else deadline
+        }
+
+    /**
+     * Time left at [now] to process the car. Work can only start once the car is back, so before
+     * [returnedAt] the time is counted from there. Negative when [readyBy] has passed or lies
+     * before the return, null when it is unknown.
+     */
+    fun processingTimeLeft(now: DateTime): Duration? {
+        val start = if (now.isBefore(to)) to else now
+        return readyBy?.let { Duration(start, it) }
+    }
+
+    /** Where unfinished processing stands at [now]. The instant of [readyBy] itself is late. */
+    fun processingStage(now: DateTime): ProcessingStage {
+        val limit = readyBy
+        return when {
+            now.isBefore(to) -> ProcessingStage.AWAITING_CAR
+            limit == null || now.isBefore(limit) -> ProcessingStage.OPEN
+            else -> ProcessingStage.OVERDUE
+        }
+    }
+
+    enum class ProcessingStage { AWAITING_CAR, OPEN, OVERDUE }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
